On the personal info screen, a picked avatar is loaded and stored at the photo's full resolution, so a large photo wastes memory and disk space for a small round picture. If saving fails, the screen still shows the unsaved picture, and an image that cannot be loaded produces no message.

Avatars should be stored as a square of one fixed, moderate size, with smaller images enlarged to it. Full-size files already on disk should be cheaper to show. After any failure the user should see the existing failure message and the previously saved avatar, which must stay intact.

The avatar on this screen follows a simple path. getBitmapByUri asks Glide for the picked image, shows it in imgHead and passes the same bitmap to saveHeader, which writes it to the pictures directory. getHeader later reads that file back. Nothing on this path limits the size: the target is created with Target.SIZE_ORIGINAL for both dimensions, saveHeader writes what it receives, and getHeader calls decodeFile without any options.

The cost is easy to work out. A 4000 by 3000 photo has 12,000,000 pixels. It is loaded at that size, written at that size, and decoded at that size again by getHeader, which at four bytes per pixel takes 48,000,000 bytes. All of this serves one round picture on a settings screen. Any other presenter that reloads the avatar after the SET_USER_HEADER event probably pays a similar price.

The second weakness is the order of display and save. The bitmap is put into imgHead before saveHeader runs, and the failure branch only shows a toast. After a failed save the user therefore looks at an avatar that does not exist on disk, and it disappears the next time getHeader loads the file. The write also goes straight to the final file name, so a write that stops halfway has probably already damaged the previous avatar. Restoring the screen is only worth something if the old file survives.

The third gap is a picked image that cannot be loaded. The Glide request sets a placeholder and an error image, and the comment says the default avatar appears in both cases. SimpleTarget, however, does nothing with those drawables unless its callbacks are overridden, and only onResourceReady is overridden here. So a broken image changes nothing on the screen and says nothing to the user. I drop both settings, because they have no effect, and override onLoadFailed instead.

For the size I let Glide do the work: centerCrop with a target of AVATAR_SIZE by AVATAR_SIZE, where the constant is 512. The alternative is to keep the original-size load and scale the bitmap before saving, but then the large bitmap is still in memory at least once, which is the main cost I want to avoid. With the bounded target Glide can subsample while it decodes. I choose 512 because it should be ample for a round avatar, and it is one constant if a larger view ever needs more.

centerCrop has a consequence I accept knowingly. The 4000 by 3000 photo becomes 512 by 512, so the left and right edges are lost, which suits a picture that goes through toRound anyway. A 300 by 200 image also becomes 512 by 512, so it is enlarged and its file may grow. In exchange every newly saved avatar has the same shape and size, and the code needs no separate path for small images.

Limiting new saves does not help users who already have a full-size file. decodeHeader therefore reads the bounds first and then picks a power of two for inSampleSize, doubling it as long as the shorter side stays at 512 pixels or more. For a saved 4000 by 3000 file the shorter side gives 1500 and then 750, while the next step would give 375, so the sample size is 4. The result is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. A 512 by 512 file keeps a sample size of 1 and is decoded as it is.

Missing and unreadable files must still lead to the default avatar. decodeHeader returns null when the file does not exist. For a file that is not an image, the bounds pass leaves the dimensions at -1, the loop ends at once with a sample size of 1, and the second decode returns null as well. Both cases meet at one fallback to R.mipmap.avatar in getHeader, so the two separate calls to decodeResource become one.

To protect the previous avatar, writeHeader writes the new picture under a name with a PENDING_ prefix in the same directory and renames it over the real name only after writeBitmap2File has returned true. For user code 123 the real name remains JPEG_HEADER_123.jpg, so avatars already saved are still found, and so is any other code that reads that name. Both names are in one directory, so the rename stays on one file system and replaces the old file. I rely on writeBitmap2File doing nothing beyond writing the named file, and that should be checked in BitmapTools.

Cleaning up belongs in a finally block. If the write returns false, throws, or the rename fails, the pending file is deleted; after a successful rename nothing is left under that name, so the same delete has no effect. writeHeader is also synchronized, because two quick picks would otherwise let two io threads write to the same pending file. If there is no pictures directory, the function returns false and the user gets the ordinary failure message.

The failure handling then becomes one function, onHeaderFailed, which shows personal_info_save_header_failed and calls getHeader. It serves a false result, an image that does not load, and an exception in the save chain. That last case has no handler today: the subscribe call passes only a success consumer, so an exception thrown while writing ends up in RxJava's default error handling, which on Android normally crashes the app. I reuse the existing text for the load failure because, from the user's side, the outcome is the same: the new avatar was not taken.

I considered showing the picture only after the save succeeds, which would make restoring unnecessary in the save case. I keep the immediate preview because it is what users get now and it responds without waiting for the disk. Restoring through getHeader also covers the user who has never saved an avatar, since it falls back to the default one. The success toast and the SET_USER_HEADER event stay as they are, and the event is now posted only once the complete file is in place.

PersonalInfoActivity names this class as its presenter class, and that keeps working, because the constructor stays the same and so do the signatures of getHeader and getBitmapByUri. The functions I add are all private. The helper for the directory goes through the view, as saveHeader already does, so reading and writing now ask for the directory in one way and cannot drift apart. The file header comment needs updating too, since it describes the path of a picked image.

Tests should pin down the file handling first. After a save that fails, the bytes of JPEG_HEADER_123.jpg must be unchanged and no PENDING_ file may remain; after a successful one, the file must decode to 512 by 512, for a large photo and for a 300 by 200 image alike. A 4000 by 3000 file saved earlier should come back from getHeader at roughly 1000 by 750, and a text file under the avatar's name should give the default avatar. A Uri that cannot be loaded should show the failure message, leave the saved avatar on the screen and post no event.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the personal info screen: it shows the account identifier, shows and replaces the
  * user's avatar, requests SMS verification codes through the SDK, and logs out. The avatar path is
- * shared state between getHeader and saveHeader: both use "JPEG_HEADER_" plus the user code in the
- * app's external pictures directory. A newly picked image goes from getBitmapByUri to the screen,
- * then to saveHeader. A successful save posts a "SET_USER_HEADER" event so other presenters reload
+ * shared state between getHeader and saveHeader: both take the name from headerFileName, in the
+ * app's external pictures directory. A newly picked image is cropped to a square of AVATAR_SIZE
+ * pixels and goes from getBitmapByUri to the screen, then to saveHeader, which replaces the saved
+ * file only once the new one is completely written. If loading or saving fails, the saved avatar
+ * is shown again. A successful save posts a "SET_USER_HEADER" event so other presenters reload
  * the avatar. Rx chains and SDK calls are passed to addSubscribe, which ties their lifetime to the
  * presenter.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -20,7 +23,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.animation.GlideAnimation
 import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.target.Target
 import com.lansatra.simbox.R
 import com.lansatra.simbox.bean.DataTransfer
 import com.lansatra.simbox.events.FireGlobalEvent
@@ -47,6 +49,18 @@
 import java.io.File
 
 class PersonalInfoPresenter : RxPresenter<PersonalInfoActivity>() {
+    private companion object {
+        /**
+         * Width and height, in pixels, of a newly saved avatar.
+         */
+        const val AVATAR_SIZE = 512
+
+        /**
+         * Marks an avatar file that is still being written.
+         */
+        const val PENDING_PREFIX = "PENDING_"
+    }
+
     /**
      * Stays null until onCreate runs.
      */
@@ -79,20 +93,12 @@
      * Shows the saved avatar, or the default one when none has been saved.
      */
     fun getHeader() {
-        // The name must match the one used in saveHeader; for example, user code "123" gives
-        // "JPEG_HEADER_123.jpg".
-        val subscription = Observable.just("JPEG_HEADER_" + DataTransfer.getUserInfo().userCode + ".jpg")
+        val subscription = Observable.just(headerFileName())
                 .map {
-                    val file = File(view?.mContext?.getExternalFilesDir(Environment.DIRECTORY_PICTURES), it)
-                    // With no saved file, the bundled default avatar is decoded instead.
-                    if (!file.exists()) {
-                        BitmapFactory.decodeResource(view?.mContext?.resources, R.mipmap.avatar)
-                    } else {
-                        // decodeFile returns null for an unreadable file, so the default avatar is
-                        // used in that case as well.
-                        android.graphics.BitmapFactory.decodeFile(file.absolutePath)
-                                ?: BitmapFactory.decodeResource(view?.mContext?.resources, R.mipmap.avatar)
-                    }
+                    // A missing or unreadable file gives null, so the bundled default avatar is
+                    // decoded instead.
+                    decodeHeader(File(headerDir(), it))
+                            ?: BitmapFactory.decodeResource(view?.mContext?.resources, R.mipmap.avatar)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,14 +108,46 @@
         addSubscribe(subscription)
     }
 
+    /**
+     * Name of the saved avatar; for example, user code "123" gives "JPEG_HEADER_123.jpg".
+     */
+    private fun headerFileName(): String {
+        return "JPEG_HEADER_" + DataTransfer.getUserInfo().userCode + ".jpg"
+    }
+
+    private fun headerDir(): File? {
+        return view?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+    }
+
+    /**
+     * Decodes a saved avatar, or returns null when the file is missing or unreadable.
+     */
+    private fun decodeHeader(file: File): Bitmap? {
+        if (!file.exists()) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        // A file saved earlier can hold a photo at its original size. It is halved for as long as
+        // the shorter side keeps at least AVATAR_SIZE pixels.
+        val shorterSide = Math.min(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
     fun getBitmapByUri(uri: Uri) {
-        // The image is loaded at its original size, and the default avatar is shown while it loads
-        // and if it fails.
+        // The image is scaled and cropped to a square of AVATAR_SIZE while it loads, so the
+        // original size is neither displayed nor saved.
         Glide.with(view).load(uri)
                 .asBitmap()
-                .placeholder(R.mipmap.avatar)
-                .error(R.mipmap.avatar)
-                .into(object : SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                .centerCrop()
+                .into(object : SimpleTarget<Bitmap>(AVATAR_SIZE, AVATAR_SIZE) {
                     override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
                         // Only a bitmap that actually loaded is displayed and written to disk.
                         if (resource != null) {
@@ -117,6 +155,10 @@
                             saveHeader(resource)
                         }
                     }
+
+                    override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                        onHeaderFailed()
+                    }
                 })
     }
 
@@ -125,22 +167,49 @@
         // thread.
         val subscription = Observable.just(bitmap)
                 .map {
-                    BitmapTools.writeBitmap2File(view?.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                        "JPEG_HEADER_" + DataTransfer.getUserInfo().userCode + ".jpg",
-                        it)
+                    writeHeader(it)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (it == true) {
+                    if (it) {
                         ToastUtils.showShort(R.string.personal_info_save_header_success)
                         // PersonalPresenter listens for this key and reloads its own avatar.
                         EventBusUtil.post(FireGlobalEvent("SET_USER_HEADER"))
-                    } else if (it == false) {
-                        ToastUtils.showShort(R.string.personal_info_save_header_failed)
+                    } else {
+                        onHeaderFailed()
                     }
+                }, {
+                    // An exception during the write counts as a failed save.
+                    onHeaderFailed()
                 })
         addSubscribe(subscription)
+    }
+
+    /**
+     * Writes the avatar under a pending name and then renames it, so that a failed write leaves
+     * the previously saved avatar intact. Returns whether the new avatar is in place.
+     */
+    @Synchronized
+    private fun writeHeader(bitmap: Bitmap): Boolean {
+        val dir = headerDir() ?: return false
+        val name = headerFileName()
+        val pendingFile = File(dir, PENDING_PREFIX + name)
+        try {
+            return BitmapTools.writeBitmap2File(dir, pendingFile.name, bitmap) == true &&
+                    pendingFile.renameTo(File(dir, name))
+        } finally {
+            // After a successful rename nothing is left under the pending name.
+            pendingFile.delete()
+        }
+    }
+
+    /**
+     * Tells the user that the new avatar was not taken and shows the saved one again.
+     */
+    private fun onHeaderFailed() {
+        ToastUtils.showShort(R.string.personal_info_save_header_failed)
+        getHeader()
     }
 
     fun getSmsVerificationCode(nationNum: String, businessType: String, phone: String) {
